The comment list fragment can only ever show the product and comment status it was created with. A screen that wants to show another product or another status has to build a new fragment. Setting the public fields by hand does not work well. A response still on its way for the old filter is shown as if it were the new one. The old header stays around. A null status makes the refresh handler crash. Recreating the fragment brings the original arguments back. The fragment should be able to switch to another product and/or status in place, showing only data for the current filter.

Today the fragment gets its filter once. initData reads the product id from the "id" argument and the status from the "type" argument, then calls the base initialisation. Every later load uses those two fields. loadPage puts the status into the query parameters and the id into the %s of "sxg/manage/comment/product/%s". The tab pager creates one instance per tab, one with TYPE_ALL and one with TYPE_BAD. Each instance stays bound to its first filter. The only other entry point is refresh(), which scrolls to the top and calls loadPage(1) with the same fields.

The fields productId and status are public, so a parent could assign them and call refresh(). That goes wrong in three ways. First, the request callbacks in loadPage call onRawDataReceived or onLoadError no matter when they arrive. If the user switches while a page of the old product is loading, that late response goes to the base class and is shown under the new filter. Second, commentHead survives. If the first parse after the switch gives nothing, the old product's head stays, and the next successful refresh posts it under "refresh_comment_header". Third, onRefreshStateChanged calls status.equals("no_read"). A null status, which is also what Bundle.getString gives when "type" is missing, throws there.

There is also a persistence gap. Suppose the parent assigns the fields and the fragment is later recreated. initData reads the arguments again and silently returns to the original product and status.

So I want one public operation, switchFilter(int, String), that does the whole switch. It stores the new product id and status. It writes them back into the arguments Bundle under the same keys initData reads. It drops the stale list and head. It marks requests made under the old filter as outdated. Then it reloads through refresh(). The name matters, because callers have to use it by name. The existing fields keep their names and stay public, so nothing that reads or sets them today breaks.

To tell outdated responses apart, I add a private int requestSerial. switchFilter increments it. loadPage copies it into a final local before it builds the callback, which keeps the file's Java 7 style of anonymous classes with final captures. Each callback compares its captured serial with the current one. Only a matching success goes to onRawDataReceived, and only a matching failure goes to onLoadError. super.onSuccess and super.onFailure still run either way, so the callback's own behaviour does not change.

I considered cancelling the old request instead. The file only sees requestGet with an HttpCallBack and has no handle to cancel. A serial check needs nothing from outside the file. It is also cheap, since the kjframe callbacks probably arrive on the main thread, as the fragment already touches views from them.

Writing the new values into getArguments() instead of calling setArguments is deliberate. setArguments is not allowed once the fragment is attached, but the Bundle it already holds can be changed. Because initData still reads the same keys, a recreated fragment picks up the switched filter with no extra state-saving code. I move the literals "id" and "type" into private constants so the reader in initData and the writer in switchFilter cannot drift apart. "no_read" gets a constant for the same reason, because both onRefreshStateChanged and the docs refer to it. The EventBus topic strings and the request path stay exactly as they are. Other parts of the app subscribe to those topics, and the server relies on the path and parameter names.

In onRefreshStateChanged I flip the comparison to STATUS_NO_READ.equals(status), so a null status no longer throws. I also post the negated unread count only when commentHead is not null. After a switch the head is cleared on purpose, and the unread branch would otherwise dereference null. The header post itself stays as it is, and so does the error branch for currentPage == 0. For every non-null status other than "no_read", behaviour is unchanged.

Edge cases. switchFilter with the same id and an equal status returns at once, so it bumps no serial and starts no reload. A tab re-selecting its own filter therefore costs nothing. Status equality has to treat null safely, so I compare with a null-aware expression instead of calling equals on a possibly null field. If getArguments() is null, which initData does not expect but a caller could still hit, the switch still updates the fields and only skips the write-back. If the list view does not exist yet, refresh() does nothing, as today. The fields are already switched, so the first load after the view appears uses the new filter, and the serial bump means any earlier in-flight answer is discarded.

One example with today's lines. A fragment shows product 12 with status "all", and page 2 is loading. A parent sets productId = 15 and status = "no_read", then calls refresh(). Two requests are now open. Whichever answers last decides what the list shows. If the product-12 answer lands after the product-15 one, product 12's comments appear under the unread filter of product 15. If the product-15 parse returned null, product 12's head would also be posted as the header.

The same case after the change uses switchFilter(15, "no_read"). requestSerial goes from 0 to 1, and the arguments now hold id 15 and type "no_read". commentHead is null, and refresh() issues page 1 with serial 1. The product-12 page-2 answer arrives carrying serial 0. It fails the check, so onRawDataReceived is never called for it. The product-15 answer carries serial 1 and is parsed, which sets commentHead. onRefreshStateChanged then posts that head and, because the status is "no_read", the negated unread count. For example, 3 unread comments are posted as -3.

A second example covers the crash. A fragment created without a "type" argument has status null. Today, the first successful refresh throws inside onRefreshStateChanged at status.equals. With the constant on the left, the comparison is simply false and the refresh finishes normally.

The comments need updating too. The productId doc should say the field can also change through switchFilter. The status doc should say the same. The commentHead doc should say it is cleared on a switch. The refresh() doc stays accurate and only gains a note that it always uses the current filter. The comment in loadPage about error-handling order stays, with a sentence added about ignored outdated failures.

A test should pin down four things. First, after switchFilter, a success callback made under the earlier serial does not reach onRawDataReceived, and a failure made under it does not reach onLoadError. Second, a call with an unchanged id and status issues no request. Third, the arguments Bundle holds the new id and type after a switch. Fourth, a successful refresh with a null status or a null head posts no unread count and does not throw.

@@ -33,20 +33,40 @@
 public class CommentListFragment extends LsBaseScrollableRecyclerViewFragment<CommentList.Comment> {
 
     /**
+     * Argument key of the product id; read in initData and rewritten by switchFilter.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key of the comment status; read in initData and rewritten by switchFilter.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Status whose successful refreshes also post the unread count.
+     */
+    private static final String STATUS_NO_READ = "no_read";
+
+    /**
      * Read from the "id" argument; Bundle.getInt gives 0 when the key is absent. It becomes the %s
-     * of the request path.
+     * of the request path. switchFilter replaces it together with the argument.
      */
     public int productId;
     /**
      * Sent as the "status" query parameter. The value "no_read" also triggers the unread-count
-     * event after a refresh.
+     * event after a refresh. May be null when the "type" argument is absent. switchFilter
+     * replaces it together with the argument.
      */
     public String status;//评论状态
     public CommentList commentList;
     /**
      * Replaced on every parse whose result is non-null; a null parse keeps the previous head.
+     * Cleared by switchFilter, so a head of the previous filter is never posted again.
      */
     public CommentHead commentHead;
+    /**
+     * Bumped by every switchFilter. A response is only handed to the base class while the serial
+     * it was requested under is still the current one.
+     */
+    private int requestSerial;
 
     @Override
     public LsBaseRecyclerViewAdapter<CommentList.Comment> createAdapter() {
@@ -62,9 +82,9 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        productId = bundle.getInt("id");
+        productId = bundle.getInt(ARG_ID);
         // Both fields are set before super.initData() so they exist before any page is requested.
-        status = bundle.getString("type");
+        status = bundle.getString(ARG_TYPE);
         super.initData();
     }
 
@@ -79,18 +99,25 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("status", status);
+        // Responses that arrive after a filter switch carry an outdated serial and are ignored.
+        final int serial = requestSerial;
         // The trailing String.valueOf(productId) replaces the %s in the path.
         requestGet("sxg/manage/comment/product/%s", params, true, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // The fragment's error handling runs before the callback's own.
-                CommentListFragment.this.onLoadError();
+                // The fragment's error handling runs before the callback's own. A failure of a
+                // request made for a previous filter is not reported to the fragment.
+                if (serial == requestSerial) {
+                    CommentListFragment.this.onLoadError();
+                }
                 super.onFailure(errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
-                CommentListFragment.this.onRawDataReceived(t);
+                if (serial == requestSerial) {
+                    CommentListFragment.this.onRawDataReceived(t);
+                }
                 super.onSuccess(t);
             }
         }, String.valueOf(productId));
@@ -105,7 +132,7 @@
                 errorLayout.setErrorImgVisible(false);
             }
             EventBus.getDefault().post(commentHead, "refresh_comment_header");
-            if (status.equals("no_read")) {
+            if (STATUS_NO_READ.equals(status) && commentHead != null) {
                 // Posts the head's unread count negated. For example, 5 unread comments are posted
                 // as -5 under this topic.
                 EventBus.getDefault().post(-commentHead.getNoReadCount(), "cn.dordator.sehquadmin.commentnew.num");
@@ -131,7 +158,7 @@
 
     /**
      * Does nothing until the list view exists. Otherwise it scrolls to the top and reloads from
-     * page 1.
+     * page 1 with the current product id and status.
      */
     public void refresh() {
         if (recyclerView != null && recyclerView.getRecyclerView() != null) {
@@ -139,4 +166,29 @@
             loadPage(1);
         }
     }
+
+    /**
+     * Shows another product and/or comment status in this fragment. The new values are written
+     * back into the arguments, so a recreated fragment reads them in initData. The previous list
+     * and head are dropped, and responses still on their way for the old filter are ignored.
+     * Like refresh(), the reload waits until the list view exists; the next load uses the new
+     * filter in any case. Nothing happens when neither value differs from the current one.
+     */
+    public void switchFilter(int newProductId, String newStatus) {
+        boolean sameStatus = newStatus == null ? status == null : newStatus.equals(status);
+        if (newProductId == productId && sameStatus) {
+            return;
+        }
+        productId = newProductId;
+        status = newStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_ID, newProductId);
+            bundle.putString(ARG_TYPE, newStatus);
+        }
+        requestSerial++;
+        commentList = null;
+        commentHead = null;
+        refresh();
+    }
 }
